Scripted sessions cannot press a dialog button whose text contains a space. The -Dtaps list is split at whitespace, so such a button is asked for in pieces and each piece prints "no button". Such buttons should be reachable from the command line, and the start command's description should say how.

The loop splits the -Dtaps value at runs of whitespace. Any step that is neither a tap nor "back" is compared against the whole text of each shown button in the current dialog. A button labelled "Play again" therefore can never match. Writing it in the property yields two steps, "Play" and "again". Each prints "  no button …" and the session moves on, so that button cannot be reached at all. The report lists buttons as [Play again], which suggests they should be pressable by that text.

Changing how -Dtaps is split, for example to commas or quoted pieces, would break scripts already written against the current format, where "x,y" taps rely on the comma. I keep the split and let a step name a spaced button with "_" in place of each run of whitespace. An exact match must still win over the underscore form. Otherwise a dialog holding both "a_b" and "a b" would change behaviour for scripts that relied on the exact text. I track the underscore match separately and use it only when no exact match exists. Among matches of the same kind, the last in layout order still wins, as the existing comment promises. That comment and the class Javadoc, which describe the step syntax, both need to say this.

Edge cases: the text is trimmed before whitespace runs are replaced, so a label with stray padding still matches cleanly. A whitespace-only label becomes the empty string, and no step is ever empty because empty steps are skipped earlier. A step of "back", or one shaped like "x,y", still never reaches button matching, same as today. A check worth pinning down is a dialog with a "Play again" button and the step "Play_again". Today that prints "  no button Play_again". With the new matching it clicks the button and the next report reflects the click. A second check is a dialog with buttons "a_b" and "a b" and the step "a_b": it must still press "a_b".

@@ -30,8 +30,9 @@
 /**
  * The README's start command, not a test: launches MainGame, then gives each step of -Dtaps
  * ("x,y" screen pixels of a 480x854 screen, "back" for the Back key, or the text of a button in
- * the dialog that is showing) after -Dpause seconds of frames and clock, printing the current
- * screen, the dialog showing, the activities started and whether the activity is finishing.
+ * the dialog that is showing, with "_" standing for each run of spaces) after -Dpause seconds of
+ * frames and clock, printing the current screen, the dialog showing, the activities started and
+ * whether the activity is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,11 +67,17 @@
             } else {
                 Button button = null;
                 if (dialog != null) {
-                    // The whole text must match; if several buttons match, the last in layout
+                    // Steps are split at whitespace, so a button text with spaces is written with
+                    // "_" for each run of whitespace. The whole text must match, exactly or in that
+                    // form, and an exact match is preferred; among equal matches the last in layout
                     // order wins.
+                    Button spaced = null;
                     for (Button shown : views(dialog, Button.class)) {
-                        if (shown.getText().toString().equals(step)) button = shown;
+                        String text = shown.getText().toString();
+                        if (text.equals(step)) button = shown;
+                        else if (text.trim().replaceAll("\\s+", "_").equals(step)) spaced = shown;
                     }
+                    if (button == null) button = spaced;
                 }
                 // An unknown name, or no dialog at all, prints a note and the session goes on.
                 if (button == null) System.out.println("  no button " + step);
